Once a user signs out, nothing in the analytics helper ever removes their id. With no signed-in user, the uid routine leaves the previous account's uid property and Firebase user id in place. Events logged afterwards, and those of any next user who has not signed in yet, are still attributed to the old account. When nobody is signed in, the uid data should be cleared rather than left stale. Sign-out code also needs a direct way to drop the uid without depending on the signed-in state having been updated first.

Today `setUidProperties` fetches the `FirebaseAnalytics` instance and reads `SignedInUser.INSTANCE.get()`. Only when that returns a non-null `UserBean` does it write the "uid" user property and call `setUserId` with the same value. The comment above the check says so plainly: with no signed-in user, neither value is touched. Firebase keeps user properties and the user id across events until they are overwritten or cleared. So a call made after sign-out leaves the previous account's id on everything that follows.

Take a concrete case. A user whose uid is "u123" signs in, and `setUidProperties` writes "u123" to both places. They sign out, `SignedInUser.INSTANCE.get()` now returns null, and `setUidProperties` runs again. Under the present lines it does nothing, so the next "ad_show_request" or "ud_usage" event still carries uid "u123". Under the new lines, the null branch clears the uid property and the user id, so that next event carries neither.

There are two natural shapes for the fix. One is to leave `setUidProperties` alone and only offer a separate clearing call. That relies on every sign-out path remembering to call it, and the routine's own null branch stays wrong. The other is to make the null branch itself clear the values. I want both. `setUidProperties` should reflect the current signed-in state in either direction. A public `clearUidProperties(Context)` lets sign-out code drop the id immediately, even if it runs before `SignedInUser` is reset. Both paths share one private `clearUid(FirebaseAnalytics)` helper, so the pair of calls exists only once. `setUidProperties` passes in the instance it has already fetched instead of fetching it a second time.

Clearing works by passing null. With the Firebase API, `setUserProperty(name, null)` removes the property and `setUserId(null)` drops the user id, so no sentinel string is needed. An empty string would be wrong anyway, because it would still be a value attached to the user. The "uid" name now appears in both the write and the clear. I pull it into a private `UID_PROPERTY` constant so the two can never drift apart. The stored property name stays exactly "uid", so anything reading it downstream sees no difference.

Reshaping the branch means restructuring the method slightly. The null case clears and returns early, and the signed-in case keeps its two writes in the same order as before: property first, then user id. A signed-in user whose bean returns an empty or null uid still has that value written as before. Changing that is outside this task. The existing comment about neither value being touched becomes false, so I replace it with one describing the clearing. The file header also describes `setUidProperties` as only tagging data with the user's id, so it needs a clause about clearing.

On consent, the header states that only `logEvent` checks `ReportConsent` and that the property setters write whatever they are given. The clearing path follows the same rule and does not consult consent. Removing an identifier is harmless even while reporting is off, and arguably desirable then. Nothing about `logEvent`, `setBaseUserProperties`, `setAttributionProperties` or `truncate` changes. The install referrer code that calls `setAttributionProperties` and the many reporters calling `logEvent` behave exactly as today.

The visible behaviour change for callers is confined to `setUidProperties` when no one is signed in. Before, it was a no-op. Now it issues two Firebase calls that clear state. Any startup code that calls it before sign-in completes probably now clears a uid that was already empty, which is harmless. `clearUidProperties` is new, so no existing caller is affected by it.

A test with a mocked `FirebaseAnalytics` and a controllable `SignedInUser` should pin down four things. With a signed-in bean whose uid is "u123", `setUserProperty("uid", "u123")` and `setUserId("u123")` are called. With no signed-in user, `setUserProperty("uid", null)` and `setUserId(null)` are called and nothing else. `clearUidProperties` makes those same two null calls whatever the signed-in state is. Across all of these, no other user property is touched.

@@ -3,7 +3,8 @@
  * each fetch the FirebaseAnalytics instance for the given context. Only logEvent checks
  * ReportConsent; the property setters write whatever they are given. setBaseUserProperties stamps
  * device facts and the build version, setAttributionProperties copies referrer fields cut to 35
- * characters, and setUidProperties tags data with the signed-in user's id.
+ * characters, and setUidProperties tags data with the signed-in user's id, or clears that id when
+ * nobody is signed in. clearUidProperties drops the id directly, for use on sign-out.
  */
 package PelvaTec;
 
@@ -24,6 +25,11 @@
  * 统一管理上报字段
  */
 public class AnalyticsUtil {
+
+    /**
+     * User property that carries the signed-in user's id.
+     */
+    private static final String UID_PROPERTY = "uid";
 
     /**
      * The consent check comes first, so while reporting is off no event reaches Firebase and the
@@ -83,15 +89,32 @@
     public static void setUidProperties(Context context) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
-        // With no signed-in user neither the uid property nor the user id is touched.
+        // With no signed-in user the uid property and the user id are both cleared, so events
+        // logged after a sign-out are no longer tied to the previous account.
         UserBean bean = SignedInUser.INSTANCE.get();
-        if (bean != null) {
-            analytics.setUserProperty("uid", bean.getUid());
-            // The same uid goes both into a user property and into Firebase's own user id.
-            analytics.setUserId(bean.getUid());
+        if (bean == null) {
+            clearUid(analytics);
+            return;
         }
+        analytics.setUserProperty(UID_PROPERTY, bean.getUid());
+        // The same uid goes both into a user property and into Firebase's own user id.
+        analytics.setUserId(bean.getUid());
     }
 
+    /**
+     * 清除uid
+     * Removes the uid user property and Firebase's user id, whatever the signed-in state is.
+     */
+    public static void clearUidProperties(Context context) {
+        clearUid(FirebaseAnalytics.getInstance(context));
+    }
+
+
+    private static void clearUid(FirebaseAnalytics analytics) {
+        // Passing null is how Firebase drops a user property and the user id.
+        analytics.setUserProperty(UID_PROPERTY, null);
+        analytics.setUserId(null);
+    }
 
     private static String truncate(String source) {
         // Null or empty input is returned unchanged, so a null getter result reaches
